When a card channel factory cannot list its channels because its setup is wrong, the exception does not say what is wrong. A null or foreign entry among the static configurations fails without its position or the factory, and a filter that returns the wrong kind of array fails without being named. Clearing the filter during an enumeration can also cause a spurious NullPointerException. Whoever configures the terminal should be able to find the culprit from the message alone. Exception types should stay as they are, valid setups should list exactly as today, and clearing the filter must never break an enumeration already under way.

There are two points where this class trusts something it did not make. The first is the static list, a raw `List` that accepts any object, whose entries `getStaticChannelList` casts to `IChannelConfig` and immediately calls `modifiableClone` on. The second is the installed filter, whose `match` result `filter` casts straight to `ChannelConfig[]`. Both casts are right for a correct setup, but when one fails the exception comes from the virtual machine and describes only the operation, not the setup that caused it.

Take a static list of three entries where the middle one is null. Today the loop clones entry 0, gets null for entry 1 and dies with a NullPointerException on the `modifiableClone` call. Even a JVM that writes descriptive null messages would talk about the expression, not about index 1 or the concrete factory. With the new lines the same list still gives a NullPointerException, but its text reads "static channel config at index 1 in factory", then the runtime class name, then "is null". If that entry is a `java.lang.String` instead, the ClassCastException carries the same position and says the entry is of type java.lang.String, expected IChannelConfig.

The filter case is easier to hit than it looks. A filter author who collects matches into a plain `IChannelConfig[]` has written something that seems reasonable, and every element may well be a `ChannelConfig`, yet the array's runtime type is wrong and the cast throws. The current message can name the two array types but not the filter responsible. Afterwards the exception names the filter class, the array type it returned, the factory that called it and the `ChannelConfig[]` that was expected.

I keep the exception types: ClassCastException for a wrong type, NullPointerException for a null entry. An IllegalStateException would arguably describe a misconfigured factory better, but code further out may catch the present types, and the gain lies in the text rather than the class. I also don't want to skip bad entries and return the rest. That would turn a configuration mistake into a silently missing channel, which is harder to track down than a failure.

Copying a mistyped filter result into a fresh `ChannelConfig[]` would be another way out, but it loosens what `match` has to deliver, and that is a separate decision. A null result from `match` is different again: a null passes the cast today and reaches the caller as null. Some filter may mean "nothing matched" by it, so I leave that alone and say so in a comment. The type check therefore has to exempt null explicitly, because `instanceof` is false for null and would otherwise reject it.

The same method has a second flaw that produces a misleading error. `_filter` is volatile and `setFilter` writes it without a lock, yet `filter` reads it twice: once for the null check and once for the call. If another thread clears the filter between the two reads, the call lands on null. Reading the field once into a local closes that gap, and an enumeration then finishes with the filter it started with. It also guarantees that the class named in the message is the one that was actually called. Making both methods synchronized would work too, but it would hold the monitor during foreign `match` code and defeat the reason the field is volatile.

For the static entries I put the checks in a small private method that takes an index, so the cloning loop stays as readable as it is. Type names go through one helper because `Class.getName` on an array gives the bracket-and-L form, which is unpleasant in a message meant for someone editing configuration. I hold the `match` result as an `Object`, since all that matters at that point is its runtime type.

Callers need no change. `VopCardChannelFactory` passes the static list straight through `filter`, and `PcctiCardChannelFactory` appends it to a larger list before filtering, so both get the better messages through the inherited methods. For a correct list the loop still clones each entry and sets the creator in the same order, and with no filter the very same array still comes back. The comments on the list, the two methods and `setFilter` should state the failures.

Tests can use a tiny concrete factory that fills the protected list directly. They should pin down the null entry and the foreign entry, checking type, index and factory name, and a filter returning `IChannelConfig[]`, checking that the filter class appears. A null `match` result should still come through as null, and a well-behaved filter's array should be returned as the same instance. The race is hard to provoke reliably, but a filter whose `match` calls `setFilter(null)` on the factory and then returns a wrong array at least shows that the message is built from the local and not from the field.

@@ -13,8 +13,8 @@
 	 */
 	private volatile IChannelConfigFilter _filter = null;
 	/**
-	 * Holds IChannelConfig entries (see the cast below). getStaticChannelList reads it while
-	 * holding this object's monitor.
+	 * Holds IChannelConfig entries; staticChannelConfigAt reports any other entry by its index.
+	 * getStaticChannelList reads it while holding this object's monitor.
 	 */
 	protected final List _staticChannelConfigs = new ArrayList();
 	protected final Set _staticChannelNames = new HashSet();
@@ -24,15 +24,23 @@
 	 * 
 	 * @param channelConfigs the channel configurations to filter
 	 * @return the resulting channel configurations matching the filter
+	 * @throws ClassCastException if the filter returns anything but a ChannelConfig[] or null;
+	 *                            the message names the filter
 	 */
 	protected ChannelConfig[] filter(ChannelConfig[] channelConfigs)
 	{
+		// Read once, so that a concurrent setFilter(null) cannot hit between check and call.
+		IChannelConfigFilter filter = _filter;
 		// With no filter, the same array is returned, not a copy.
-		if (_filter == null)
+		if (filter == null)
 			return channelConfigs;
-		// match must return an array whose runtime type is ChannelConfig[]; otherwise the cast
-		// throws ClassCastException.
-		return (ChannelConfig[])_filter.match(channelConfigs);
+		Object matched = filter.match(channelConfigs);
+		// A null result is passed on to the caller as it is.
+		if (matched != null && !(matched instanceof ChannelConfig[]))
+			throw new ClassCastException("channel config filter " + filter.getClass().getName()
+				+ " returned " + describeType(matched) + " to factory "
+				+ this.getClass().getName() + ", expected ChannelConfig[]");
+		return (ChannelConfig[])matched;
 	}
 
 	/**
@@ -40,6 +48,8 @@
 	 * with this factory set as their creator.
 	 * 
 	 * @return list of ChannelConfig objects
+	 * @throws NullPointerException if a static entry is null; the message gives its index
+	 * @throws ClassCastException if a static entry is no IChannelConfig; likewise
 	 */
 	public synchronized ChannelConfig[] getStaticChannelList()
 	{
@@ -47,13 +57,40 @@
 
 		for (int i = 0; i < configs.length; i++)
 		{
-			ChannelConfig cfg = ((IChannelConfig)_staticChannelConfigs.get(i)).modifiableClone();
+			ChannelConfig cfg = staticChannelConfigAt(i).modifiableClone();
 			// The creator is the runtime class name of the concrete factory, not
 			// CardChannelFactory.
 			cfg.setCreator(this.getClass().getName());
 			configs[i] = cfg;
 		}
 		return configs;
+	}
+
+	/**
+	 * Retrieves one static entry, failing with its index and this factory's class name if it is
+	 * not usable. The caller must hold this object's monitor.
+	 */
+	private IChannelConfig staticChannelConfigAt(int index)
+	{
+		Object entry = _staticChannelConfigs.get(index);
+		if (entry instanceof IChannelConfig)
+			return (IChannelConfig)entry;
+
+		String where = "static channel config at index " + index + " in factory "
+			+ this.getClass().getName();
+		if (entry == null)
+			throw new NullPointerException(where + " is null");
+		throw new ClassCastException(where + " is of type " + describeType(entry)
+			+ ", expected IChannelConfig");
+	}
+
+	private static String describeType(Object value)
+	{
+		Class type = value.getClass();
+		// getName of an array class is hard to read, so arrays are written as in source code.
+		if (type.isArray())
+			return type.getComponentType().getName() + "[]";
+		return type.getName();
 	}
 
 	/**
@@ -68,6 +105,8 @@
      * Sets a filter to be applied upon enumerated channel configurations.
      * By default no filter exists and all configurations are returned. 
      * If a filter is set, only configurations matching it are returned.
+     * Its match method must return a ChannelConfig[]; an array of any other type makes the
+     * enumeration fail with a ClassCastException that names the filter.
      * 
      * @param filter the filter to set
      */
